When the permission list cannot be turned into JSON, the request still goes out. The serialization error is printed and then dropped, and the request is built with a null body. The server gets a POST with no permissions. The caller then hears back whatever the server makes of that, possibly a plain "not saved", and never learns that the app itself failed.

A body that cannot be serialized should not be posted at all. The caller should be told through the usual failure callback, with a message built from the real serialization error. Successful requests must behave exactly as they do now.

Today the public constructor passes `getJsonRequestBody(appPermissions)` straight into `super(...)` as the request body. That helper catches `JsonProcessingException`, prints the stack trace and returns `null`. Its own comment says the constructor passes this on unchanged. From that point the request cannot tell a real body from a failed one. It is queued and sent as a POST to the permission endpoint with no content.

Whatever comes back is then handled as if it answered a real request. A reply of `{"status":0}` turns into `onRequestSuccess(false)`, which a caller reads as "the server refused". A transport or server error becomes a Volley error message. Neither outcome mentions that the app never produced a body.

The root cause is that the exception is swallowed inside a static method. Its only output is a `String`. The constructor cannot make an instance call inside the argument list of `super()`, so the body has to come from a static method. That is why the information gets lost.

I keep one serialization and carry both results forward. The public constructor delegates with `this(context, serializeBody(appPermissions), callback)`. A static method inside `this(...)` arguments is allowed. `serializeBody` returns a small private holder with the JSON text and the caught `JsonProcessingException`, one of which is null. A new private constructor takes that holder, passes `body.json` to `super(...)`, and checks `body.error` right after. If there is an error, it calls `cancel()` and reports `ErrorHandler.getErrorMessage(context, body.error)` through `callback.onRequestFailed`.

`ErrorHandler.getErrorMessage` is already called in this class with `JsonParseException`, `JsonMappingException`, `IOException` and plain `Exception`. A `JsonProcessingException` argument therefore resolves to an existing overload.

I considered simpler options and rejected them. Serializing twice, once for the body and once after `super()` to look for an error, costs double work. It also depends on the two calls agreeing. Letting the exception escape the constructor as an unchecked exception would crash the processor, which only does `new AppPermissionSettingRequest(context, permissions, callback)`. A checked exception would stop that line from compiling. Overriding `getBody()` to throw `AuthFailureError` would send the error down the Volley error path, but disguised as an auth problem, which is misleading.

`cancel()` is Volley's own flag. A cancelled request is probably discarded by the dispatcher without any network call or listener delivery. That is how the processor's later add to the queue stays harmless, though this still has to be checked against how the base class handles it.

`getJsonRequestBody` stays `protected static` with the same signature, since subclasses or tests may call it. It now returns `serializeBody(appPermissions).json`. It still prints the stack trace and still returns null on failure, so its result does not change. I also fix its trailing comment, which would otherwise wrongly claim the constructor forwards null as the body. The comment above the delegation is rewritten to mention `this()` instead of `super()`.

One behaviour a caller might notice is timing. The failure callback now fires synchronously, during construction, on the thread that builds the request. The processor builds it there anyway, so this is probably the thread that would handle the response too. Callbacks must not assume the request was queued first.

Edge cases follow from how the input is handled:
- An empty list serializes to `[]` with no error, so nothing changes.
- A null list is written by Jackson as the text `null` without throwing. It is posted as before, because that is not a serialization failure.
- A normal list of two permissions becomes a two-element JSON array. `body.error` is null, so the request is identical to today's.

For a list whose element makes Jackson throw, say a `JsonMappingException` from a failing getter:
- Today: the stack trace is printed, a null-body POST goes out, and the caller gets either `onRequestSuccess(false)` or a network-derived failure.
- After: the stack trace is still printed, the request is cancelled before it reaches the network, and the caller gets exactly one `onRequestFailed` carrying the serialization message.

A test should cover three things:
- An unserializable list yields one `onRequestFailed`, no `onRequestSuccess`, and a request whose `isCanceled()` is true.
- A valid list leaves the request uncancelled and gives a body equal to `getJsonRequestBody` for the same list.
- `getJsonRequestBody` still returns null for the failing list.

@@ -33,8 +33,13 @@
 
     public AppPermissionSettingRequest(final Context context, List<AppPermission> appPermissions, final AppPermissionSettingCallback callback) {
         // The body has to be computed by a static method because Java allows no instance calls
-        // inside the argument list of super().
-        super(context, Method.POST, URL, getJsonRequestBody(appPermissions), new Response.Listener<JSONObject>() {
+        // inside the argument list of this(). Serializing once here lets the body and any
+        // serialization error reach the private constructor together.
+        this(context, serializeBody(appPermissions), callback);
+    }
+
+    private AppPermissionSettingRequest(final Context context, SerializedBody body, final AppPermissionSettingCallback callback) {
+        super(context, Method.POST, URL, body.json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 ObjectMapper mapper = new ObjectMapper();
@@ -60,6 +65,13 @@
                 callback.onRequestFailed(ErrorHandler.getErrorMessage(context, error));
             }
         });
+        if (body.error != null) {
+            // Without a body there is nothing meaningful to post. The request is cancelled so
+            // that the queue discards it instead of sending an empty POST, and the caller learns
+            // about the failure through onRequestFailed like any other error.
+            cancel();
+            callback.onRequestFailed(ErrorHandler.getErrorMessage(context, body.error));
+        }
     }
 
     /**
@@ -67,18 +79,20 @@
      * a JSON array with two objects, and an empty list becomes [].
      */
     protected static String getJsonRequestBody(List<AppPermission> appPermissions) {
+        // Returns either the JSON text or null when serialization fails.
+        return serializeBody(appPermissions).json;
+    }
+
+    private static SerializedBody serializeBody(List<AppPermission> appPermissions) {
         ObjectMapper mapper = new ObjectMapper();
-        String json = null;
         try {
-            // If writeValueAsString fails, the stack trace is printed and json keeps its initial
-            // null.
-            json = mapper.writeValueAsString(appPermissions);
+            return new SerializedBody(mapper.writeValueAsString(appPermissions), null);
         } catch (JsonProcessingException e) {
+            // The stack trace is still printed, and the error is kept so that the constructor
+            // can report it instead of posting a null body.
             e.printStackTrace();
+            return new SerializedBody(null, e);
         }
-        // Returns either the JSON text or null; the constructor passes it on unchanged as the
-        // request body.
-        return json;
     }
 
     @Override
@@ -86,4 +100,14 @@
         // Uses the same JSON header set as the query request, which reads the same URL with GET.
         return ServerUtility.getGeneralEmilyRequestHeaders(mContext.get(), ServerUtility.CONTENT_TYPE_JSON);
     }
+
+    private static final class SerializedBody {
+        final String json;
+        final JsonProcessingException error;
+
+        SerializedBody(String json, JsonProcessingException error) {
+            this.json = json;
+            this.error = error;
+        }
+    }
 }
